Building an `ItemHolder` currently depends on shared arithmetic counters that have nothing to do with the item. The initialiser and every `invoke` update `counter2` or `data`, then test whether a sum is odd or even. One outcome ends in a deliberate null dereference or a division by zero, the latter after the holder has already been built. Creation should have one straight path that cannot fail because of counter values. Callers must keep getting a new `ItemHolder` per call, parameter checks must behave as they do now, and the comments should say truthfully who uses the counters.

The job of this object is small: check the two arguments, look up a `ResolvedItem` and wrap it in an `ItemHolder`. Around that job sits arithmetic on `counter2` and `data` that has no connection with the item. The `init` block computes `counter2 + 53`, stores the remainder in `data`, and dereferences a null array if the sum is even. `invoke` computes `counter2 + 3`, stores that remainder in `data` too, and picks one of two branches by parity. `createInfo` finishes by writing `counter2` from `data + 63`.

Both branches of `invoke` call `createInfo` with the same arguments, so the parity test never selects a different result. The only difference is that the even branch evaluates `88 / 0` afterwards. That raises an `ArithmeticException` once the item has been resolved and the holder exists, so the caller would lose a perfectly good object. The test in `init` is similar: its only effect is to make initialisation of the object fail when the sum is even.

With the present constants, these failures do not occur. `counter2` starts at 0, so `init` gets 53, which is odd, and skips the null dereference. The first `invoke` gets 3, stores 3 in `data`, and takes the harmless branch. If `data` is still 3 when `createInfo` reaches its last lines, `counter2` becomes 66, and the next `invoke` gets 69, which is odd again. So I am not fixing a crash that happens today. I am removing a dependency: creation works only while several unrelated constants keep the right parity.

A hypothetical value shows how thin that protection is. If `counter2` were 1 on entry to `invoke`, `step` would be 4, `data` would become 4, `decode` would set `counter2` to 5, and its loop would then throw on index -1 before `createInfo` could build the holder. Under the new lines, the same value of `counter2` has no influence, because `invoke` returns the result of `createInfo` directly. In the ordinary case, where `counter2` is 0, the present code returns a new holder through the odd branch, and the new code returns a new holder without testing anything.

I considered keeping the counters and only deleting the division and the null dereference. That would remove the failures but leave `invoke` with two identical branches and three methods writing state that they never use. Synchronising the counters would be worse, since it would add cost to protect values that mean nothing to the result. The simpler answer is that `init`, `createInfo` and `invoke` stop touching them altogether. `init` then does nothing but call `initKey()`, and `createInfo` ends by returning the holder it has just wrapped.

`decode` is the one place where I leave the counters in use. It begins by computing `data + 1` and storing the remainder in `counter2`, and its loop depends on the resulting parity. I do not want to alter how the parameter names for the null checks are produced, so its statements stay exactly as they are. The two fields therefore have to remain, but they become bookkeeping for that single method.

Leaving `decode` alone means checking that it still starts from a suitable state once the other writes are gone. Today `data` is 3 when the first `invoke` hands over to `createInfo`, so `decode` computes 4 and sets `counter2` to 4. With the other writes removed, `data` still has its initial value of 1, so `decode` computes 2 and sets `counter2` to 2. The numbers differ, but both are even, and parity is the property that matters there. Taking the remainder by 128 does not change whether a number is odd or even.

That makes the initial value of `data` significant, and a bare `private var data = 1` does not tell anyone so. I therefore want a comment at the fields saying that `data` has to start odd, and a short one at the top of `decode` saying why. The header comment also needs correcting. It says that `key`, `counter2` and `data` are shared across all methods, which will no longer be true of the two counters.

Callers should notice nothing. `FenceQueryFunction` assigns this object to a `Function2` variable, and `AbstractTransactionResponse` casts its `INSTANCE` to `Function2`. Neither the supertypes nor the signature of `invoke` changes, so both uses keep compiling. An exception thrown by `builder.get` still propagates, because neither the old nor the new `invoke` catches anything.

A test should call `invoke` several times with a scope that can supply a `ResolvedItem`, and check that every call returns normally and yields a distinct `ItemHolder`. Several calls are worth more than one, because the present code carries `counter2` over from each call to the next. A second test should set `counter2` to an odd number by reflection just before a call: the present `invoke` would throw an `ArrayIndexOutOfBoundsException` from `decode`, and the new one should return the holder. A third should pass a null argument from Java and compare the exception message with the one produced now, since that text comes from `decode`.

@@ -3,8 +3,9 @@
  * DefinitionParameters, invoke calls createInfo, which resolves a ResolvedItem from the scope and
  * wraps it in a new ItemHolder. decode builds the parameter names used in the null checks by
  * running CharCipher.transform with key, then unmasking everything after a four-character header.
- * key, counter2 and data are shared across all methods, and key holds its set value only after
- * initKey runs from init.
+ * key holds its set value only after initKey runs from init. counter2 and data are bookkeeping of
+ * decode; init, createInfo and invoke neither read nor write them, so building an ItemHolder never
+ * branches on their values.
  */
 package o
 
@@ -19,16 +20,14 @@
     Function2<Scope, DefinitionParameters, ItemHolder> {
 
     private var key = 0L
+
+    // Used by decode alone. decode relies on data being odd on entry, so data has to start at an
+    // odd value; from there decode itself keeps data odd and counter2 even.
     private var counter2 = 0
     private var data = 1
 
     init {
         initKey()
-        val step = counter2 + 53
-        data = step % 128
-        if (step % 2 == 0) {
-            (null as Array<Any>?)!!.size
-        }
     }
 
     /**
@@ -41,23 +40,15 @@
         val map: LookupKey? = null
         val collector: Function0<DefinitionParameters>? = null
         val item = builder.get<ResolvedItem>(Reflection.getOrCreateKotlinClass(ResolvedItem::class.java), map, collector) as ResolvedItem
-        val info = ItemHolder(item)
-        val step = data + 63
-        counter2 = step % 128
-        return info
+        return ItemHolder(item)
     }
 
+    /**
+     * Hands both arguments to createInfo and returns its result. Nothing is kept between calls
+     * here, so a call fails only if createInfo does.
+     */
     override operator fun invoke(builder: Scope, result: DefinitionParameters): ItemHolder {
-        val step = counter2 + 3
-        data = step % 128
-        val info: ItemHolder
-        if (step % 2 != 0) {
-            info = createInfo(builder, result)
-        } else {
-            info = createInfo(builder, result)
-            88 / 0
-        }
-        return info
+        return createInfo(builder, result)
     }
 
     /**
@@ -65,6 +56,7 @@
      * and its length is size minus 4.
      */
     private fun decode(cs: CharArray, offset: Int): String {
+        // data is odd here, so counter2 becomes even; the loop below depends on that
         val step = data + 1
         counter2 = step % 128
         val decoded = CharCipher.transform(key, cs, offset)
